A row of common RF configuration data holds the receive antenna setting, the transmit antenna setting and the transmission mode as three separate integers. Nothing gives the figure people usually want from them: how many spatial layers that configuration allows on the LTE downlink. Each consumer has to work it out alone and cope with missing or placeholder values.

Let a row answer this itself, and also say how much the antennas allow and how much the mode allows. When the inputs give no sound answer, the result should be null. Stored columns and existing accessors must stay as they are.

The entity stores its radio settings as independent nullable integers. getAntennaConfigurationRx, getAntennaConfigurationTx and getTransmissionMode each hand back one of them unchanged, and nothing connects the three. Yet together they decide something a coverage report cares about: the upper bound on parallel data streams to one device. Two receive antennas cannot separate four layers, and a transmit diversity mode carries one layer however many antennas there are. That relation belongs with the data, because this class owns all three inputs.

Take a row with Rx 4, Tx 4 and mode 8. Today a consumer reads 4, 4 and 8 and has to know that mode 8 is dual-layer beamforming before it can conclude that the answer is 2. With the new methods, the antenna limit is 4, the mode limit is 2, and the combined result is 2. With Rx 2, Tx 4 and mode 4, the antenna limit is 2, the mode limit is 4, and the result is again 2, this time because of the antennas.

Those two examples show why I want the partial limits to be public as well as the final figure. Both rows end at 2 layers, but for opposite reasons: one is held back by the mode, the other by the receive side. Someone examining poor throughput needs that distinction, and it costs nothing to offer, since the combined method has to compute both parts anyway. So getAntennaLayerLimit and getTransmissionModeLayerLimit stand on their own, and getMaxSpatialLayers takes the smaller of the two.

The mode side needs a small table, because the limit does not follow a formula. In LTE, modes 1 and 2 are single antenna and transmit diversity, so one layer. Modes 3 and 4 are open-loop and closed-loop spatial multiplexing, up to four layers. Mode 5 is multi-user MIMO with one layer per device, mode 6 is rank-one precoding and mode 7 is single-layer beamforming, so one layer each. Mode 8 allows two, and modes 9 and 10 allow eight. An int array indexed by mode minus one says this compactly. A switch would spend many more lines on the same ten numbers.

The obvious alternative is to compute the figure when the row is filled and save it as another column. I reject that. The comment above the fields warns that column names follow field names in CommonRfConfigurationDataDCF, so another annotated field would alter the schema and existing tables would need handling. It would also allow the stored figure to drift from its inputs whenever one setter is called later. Deriving it on demand avoids both problems and works for rows that are already saved.

For the same reason the table must not look like a column. It is a private static final array without @DatabaseField, and since ORMLite maps annotated fields here, it stays out of the table. I say so in its comment, because this class treats any field change as a schema matter and the next reader will ask the question. The derived methods have no backing field at all. If some exporter elsewhere discovers properties through getters rather than annotations, it would pick up three more; that is probably not how the reports work, but it should be checked.

Missing data deserves the most care. A getter may return null when nothing was set, as the comment in getAntennaConfigurationRx points out. Null is not the only case, though. The parser that fills these rows passes -2 as the last argument of each conversion, which is probably the fallback for text it cannot convert. A plain Math.min over Rx -2 and Tx 4 would report -2 layers, which is nonsense that looks like a number.

I therefore accept an antenna setting only when it is non-null and greater than zero. That rejects -2 without tying the entity to that particular number, and it rejects 0 too, since a link with no antennas on one side has no layers to speak of. I prefer this to comparing with a shared placeholder constant: the rule that a count must be positive is true by itself and keeps holding if the parser ever changes its fallback. For Rx -2 and Tx 4 the antenna limit becomes null, and so does the combined result.

The mode check works the same way but with both ends closed: null, anything below 1 and anything above the length of the table give null. So -2, 0 and 11 are all unknown, while 1 and 10 are the first and last accepted modes. I do not clamp an unknown mode to the nearest known one, because that would invent a limit. The setter keeps storing whatever it is given, and its comment now tells the reader what an out-of-range mode means for the derived figure.

There is one debatable case: mode 1 with unknown antennas. One could argue that the answer is certainly 1, as the mode permits no more. I still return null from getMaxSpatialLayers whenever either side is unknown, because a row with a missing antenna reading is incomplete, and a consumer should not have to guess which results rest on full data. Anyone content with the weaker statement can ask for the mode limit directly and gets 1.

The calculation rests on an assumption about meaning: that the stored integers are plain antenna counts and the plain transmission mode number. The field names suggest it, but the values pass through a converter on their way in, so it should be confirmed that the converter yields 4 for four antennas and not some enumeration index. I record the dependency for the mode beside its field, so that anyone changing the coding knows a derived result relies on it.

Tests should pin the combinations where each side wins: 4, 4, 8 giving 2 and 2, 4, 4 giving 2, plus 4, 4, 2 giving 1 and 4, 4, 9 giving 4. They should cover the boundaries of the mode at 0, 1, 10 and 11, and null, 0 and -2 for each antenna setting. One more check is worth having: after setting -2 for Rx, getAntennaConfigurationRx still returns -2, since only the derived figures interpret the value and the plain accessor does not.

@@ -12,6 +12,12 @@
 public class CommonRfConfigurationData extends MelteMexEntity {
 
     /**
+     * Most spatial layers one device can receive in each LTE transmission mode, starting with
+     * mode 1 at index 0. It has no DatabaseField annotation, so it is not a column.
+     */
+    private static final int[] LAYERS_PER_TRANSMISSION_MODE = {1, 1, 4, 4, 1, 1, 1, 2, 8, 8};
+
+    /**
      * Column names follow field names, so renaming any field here changes the schema of
      * CommonRfConfigurationDataDCF.
      */
@@ -36,6 +42,10 @@
     private Integer receiverDiversity;
     @DatabaseField
     private Integer rrcState;
+    /**
+     * getTransmissionModeLayerLimit reads this as the plain LTE transmission mode number, so
+     * storing any other coding here makes the layer limits wrong.
+     */
     @DatabaseField
     private Integer transmissionMode;
 
@@ -61,7 +71,8 @@
      * @return antennaConfigurationRx
      */
     public Integer getAntennaConfigurationRx() {
-        // Returns null when nothing was set; unbox it only after a null check.
+        // Returns null when nothing was set; unbox it only after a null check. Values below 1 are
+        // returned as stored, although getAntennaLayerLimit does not accept them as a count.
         return antennaConfigurationRx;
     }
 
@@ -72,6 +83,24 @@
      */
     public Integer getAntennaConfigurationTx() {
         return antennaConfigurationTx;
+    }
+
+    /**
+     * Get the number of spatial layers the antennas allow, whatever the transmission mode
+     *
+     * @return the smaller of the receive and transmit antenna counts, or null when either of them
+     * is missing or below 1
+     */
+    public Integer getAntennaLayerLimit() {
+        if (!isAntennaCount(antennaConfigurationRx) || !isAntennaCount(antennaConfigurationTx)) {
+            return null;
+        }
+        return Math.min(antennaConfigurationRx, antennaConfigurationTx);
+    }
+
+    private static boolean isAntennaCount(Integer value) {
+        // Negative placeholders can be stored for unreadable values, so null is not the only gap.
+        return value != null && value > 0;
     }
 
     /**
@@ -149,6 +178,35 @@
     }
 
     /**
+     * Get the number of spatial layers the transmission mode allows, whatever the antennas
+     *
+     * @return the layer limit of the mode, or null when the mode is missing or not a known LTE
+     * transmission mode
+     */
+    public Integer getTransmissionModeLayerLimit() {
+        if (transmissionMode == null || transmissionMode < 1
+                || transmissionMode > LAYERS_PER_TRANSMISSION_MODE.length) {
+            return null;
+        }
+        return LAYERS_PER_TRANSMISSION_MODE[transmissionMode - 1];
+    }
+
+    /**
+     * Get the largest number of downlink spatial layers this configuration allows
+     *
+     * @return the smaller of the antenna and transmission mode limits, or null when either of them
+     * is unknown
+     */
+    public Integer getMaxSpatialLayers() {
+        Integer antennaLimit = getAntennaLayerLimit();
+        Integer modeLimit = getTransmissionModeLayerLimit();
+        if (antennaLimit == null || modeLimit == null) {
+            return null;
+        }
+        return Math.min(antennaLimit, modeLimit);
+    }
+
+    /**
      * Set antennaConfigurationRx
      *
      * @param antennaConfigurationRx the AntennaConfigurationRx to set
@@ -238,7 +296,8 @@
      * @param transmissionMode the Transmission mode to set
      */
     public void setTransmissionMode(Integer transmissionMode) {
-        // The value is stored as given; nothing here limits it to a known set of modes.
+        // The value is stored as given; nothing here limits it to a known set of modes. For a mode
+        // outside 1 to 10, getTransmissionModeLayerLimit and getMaxSpatialLayers return null.
         this.transmissionMode = transmissionMode;
     }
 }
